The launch tests cover each step on its own but leave the seams between them unchecked. The app-open ad gate is meant to skip the ad only once after the terms are accepted, yet nothing proves the ad comes back on the launch after that. The gate test does not even say which screen the splash opens. No test covers a returning user's 9-second path to Main with the ad, the full flow from accepting the terms to the next launches, or unticking the checkbox before agreeing. These paths decide what users see every time they open the app, so they should be covered.

The test class drives the splash by pausing the choreographer and moving the main looper's clock with idleFor. Through the splashAfter helper it launches the activity the manifest marks as the launcher. The terms tests click the real checkbox and buttons and then read back the AppPrefs preferences, the latest toast and isFinishing. Each piece is tested, but the tests stop at the boundaries where the pieces hand over to each other.

The clearest gap is in appOpenAdGateSkipsOnceRightAfterTermsAcceptance. Its name promises "once", but it runs a single splash. It sets JustAcceptedTerms to true, keeps the current c_2.appOpenAd reference and idles 9 seconds. It then asserts three things: some activity was started, the reference is unchanged, and the flag now reads false even with true as the default. A splash that skipped the ad on every launch, or that cleared the flag without ever checking it again, would pass this test. The "once" is never checked. The test also accepts any next screen through assertNotNull. TermsAccepted is never written there, so by the rule in the file header the splash must open Terms, and the test should say so.

Take the example of the gate test with JustAcceptedTerms true. Today it checks that the first launch starts something, that appOpenAd is the same object and that the flag is false, and then it ends. After my change the first launch must start TermsAndConditionsActivity and be finishing, with the ad reference the same. A second splashAfter of 9 seconds must then start Terms again, and c_2.appOpenAd must be a different object while isShowingAd is false. That means the ad was shown, dismissed and replaced. The first test already treats a changed reference as proof that an ad was shown, so I use the same signal and do not invent a new one.

The second gap is the returning user. The first test does reach Main, but only at the end, with a plain 9-second idle, after the previous splash has just replaced the ad. It never checks the 8,999 ms boundary on the Main branch and never checks that the ad is shown on that branch. I want a separate test with TermsAccepted already true. It should find nothing started at 8,999 ms and the splash not yet finishing. One millisecond later it should find MainActivity started and the splash finishing. The ad reference should have changed, the new one should not be null, and isShowingAd should be false. The assertNotNull matters here. On its own, assertNotSame would also pass if the ad were shown and never reloaded, leaving appOpenAd null, and the first test's comment says the next ad is loaded.

The third gap is the full path a new user takes. Today the terms tests prove that agreeing writes TermsAccepted and JustAcceptedTerms, and the gate test writes JustAcceptedTerms by hand. Nothing shows that the flags the real agree button writes are the ones the splash reads. A typo in either key would leave both tests green. So I add a test that ticks the checkbox and presses agree on a real TermsAndConditionsActivity, then runs two splashes. The first must go to Main with the same ad reference, and it must leave JustAcceptedTerms false and TermsAccepted true. The second must go to Main with a different ad reference. This is the sequence a user actually goes through, and it ties the two halves of the class together.

The fourth gap is on the terms screen. agreeWithTheTickSavesAndOpensMain clicks the checkbox once and relies on that click ticking it, but nothing reads the checkbox state. Nothing covers a user who ticks and then unticks before agreeing. I add a test that reads the view as a CompoundButton, since that is the common parent of CheckBox and its material subclasses and provides isChecked. The test asserts that the box starts unchecked, is checked after one click and unchecked after a second. Agreeing then must behave exactly like agreeWithoutTheTickStays: the toast "You must accept the terms to proceed", no finish, no next activity and no TermsAccepted key. As an example, two clicks leave isChecked false, and the agree click then produces that same toast text rather than starting MainActivity. If the activity kept its own "accepted" boolean instead of reading the checkbox, this test would catch it.

While I am in agreeWithoutTheTickStays, I also sharpen it. Its comment says nothing is written without the tick, but it only checks TermsAccepted. I add the same contains check for JustAcceptedTerms. If only that flag were written, the next splash would skip the ad for a user who never accepted.

Several of the new checks read the class name of the next started activity. Writing shadowOf(x).getNextStartedActivity().getComponent().getClassName() each time is noisy, and it throws a NullPointerException instead of a failed assertion when nothing was started. I add a small private helper that returns the class name or null. With it, assertEquals against an expected class name fails cleanly, and assertNull covers the "nothing yet" case. I also use it in agreeWithTheTickSavesAndOpensMain so the terms assertions read the same way. That swap loosens nothing: assertEquals still requires exactly MainActivity's name, and only the failure message improves if nothing was started. I leave the existing first test as it is, apart from appending the new test after it.

I considered clearing the preferences in @Before, since the header stresses that one file is shared. Robolectric already gives every test a fresh application and fresh preferences, so that would only add noise. The static fields that really do leak between tests are already reset there. The new tests do depend on c_2.appOpenAd being non-null at the start, because MyApp loads it. The first test asserts exactly that, so I rely on the same startup behaviour and assert it again where the returning-user test depends on it.

One point needs care. Robolectric's getNextStartedActivity consumes the intent, so each activity's next screen can be read only once. In the new tests I read it exactly once per activity and keep separate variables for each splash, so a later launch never reads an earlier launch's intent. In the gate test I rename nothing: the existing name now describes what the test really checks.

The chained splashes in the new tests depend on every launch resolving fully within its 9 seconds. The first test already chains two splashAfter calls, with the ad shown on the first and Main reached on the second, so I am confident the looper clock and ShadowChoreographer.setPaused(true) allow it. I avoid asserting that the ad gate changes the splash's timing. The new timing checks are only on the branch where the ad is shown, which mirrors the conditions the first test already pins.

The header comment still describes the file correctly, but it does not say that the class now follows terms acceptance through to later launches. I add one sentence so that a reader of the header knows the gate is tested across more than one launch.

The only new import is android.widget.CompoundButton, used in the checkbox test, alongside the existing ProgressBar import. Everything else uses calls the file already makes: performClick, prefs.getBoolean and contains, ShadowToast.getTextOfLatestToast, the z4_2 and c_2 references, and splashAfter.

In the end the class pins down that the ad gate lasts exactly one launch, that a returning user waits until 9,000 ms and sees the ad before Main, that the real terms buttons feed the splash's keys, and that unticking undoes the tick. No existing assertion is dropped or weakened, and the one assertNotNull on the next activity becomes an exact class-name check.

@@ -3,7 +3,8 @@
  * driven by advancing the paused main looper's clock, and it chooses between Terms and Main from
  * the TermsAccepted preference. Whether it shows the app-open ad depends on JustAcceptedTerms,
  * which it then clears. The terms tests click the real buttons and read back the preferences, the
- * latest toast and whether the screen is finishing.
+ * latest toast and whether the screen is finishing. The tests also follow acceptance through the
+ * next launches, so the ad is skipped exactly once and shown again after that.
  */
 package com.search.img.content.audio.reverse.video;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.c_2;
@@ -71,6 +73,12 @@
         // due by then.
         shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
+    }
+
+    /** The class name of the screen the activity started next, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -103,15 +111,64 @@
     }
 
     @Test
+    public void returningUserSeesTheAdAndReachesMainAfterNineSeconds() {
+        prefs.edit().putBoolean("TermsAccepted", true).commit();
+        z4_2 loadedAtStart = c_2.appOpenAd;
+        assertNotNull("MyApp loads the app-open ad once the flags are in", loadedAtStart);
+
+        // The Main branch keeps the same 9,000 ms boundary as the Terms branch.
+        Activity splash = splashAfter(Duration.ofMillis(8999));
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The ad was shown and dismissed, and a real replacement is loaded.
+        assertNotSame(loadedAtStart, c_2.appOpenAd);
+        assertNotNull("the next ad is loaded after dismissal", c_2.appOpenAd);
+        assertFalse(c_2.isShowingAd);
+    }
+
+    @Test
     public void appOpenAdGateSkipsOnceRightAfterTermsAcceptance() {
         prefs.edit().putBoolean("JustAcceptedTerms", true).commit();
         z4_2 ad = c_2.appOpenAd;
         Activity splash = splashAfter(Duration.ofSeconds(9));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // TermsAccepted is absent, so the splash still goes to Terms, only without the ad.
+        assertEquals(TermsAndConditionsActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
         assertSame("no ad shown", ad, c_2.appOpenAd);
         // With true as the default, this passes only if the splash has written the flag back as
         // false.
         assertFalse(prefs.getBoolean("JustAcceptedTerms", true));
+
+        // The flag is spent, so the following launch shows the ad again.
+        Activity again = splashAfter(Duration.ofSeconds(9));
+        assertEquals(TermsAndConditionsActivity.class.getName(), nextScreen(again));
+        assertNotSame("ad shown on the next launch", ad, c_2.appOpenAd);
+        assertFalse(c_2.isShowingAd);
+    }
+
+    @Test
+    public void acceptingTermsReachesMainWithoutTheAdOnceThenTheAdReturns() {
+        // The flags come from the real buttons, not from the test, so both screens must agree on
+        // the keys.
+        TermsAndConditionsActivity terms = terms();
+        terms.findViewById(R.id.terms_checkbox).performClick();
+        terms.findViewById(R.id.agree_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(terms));
+
+        z4_2 ad = c_2.appOpenAd;
+        Activity first = splashAfter(Duration.ofSeconds(9));
+        assertEquals(MainActivity.class.getName(), nextScreen(first));
+        assertSame("no ad straight after accepting", ad, c_2.appOpenAd);
+        assertFalse(prefs.getBoolean("JustAcceptedTerms", true));
+        assertTrue(prefs.getBoolean("TermsAccepted", false));
+
+        Activity second = splashAfter(Duration.ofSeconds(9));
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertNotSame("ad shown on the launch after that", ad, c_2.appOpenAd);
+        assertFalse(c_2.isShowingAd);
     }
 
     private TermsAndConditionsActivity terms() {
@@ -127,6 +184,27 @@
         assertNull(shadowOf(terms).getNextStartedActivity());
         // Without the tick nothing is written, so the key is absent rather than false.
         assertFalse(prefs.contains("TermsAccepted"));
+        assertFalse(prefs.contains("JustAcceptedTerms"));
+    }
+
+    @Test
+    public void untickingAgainBeforeAgreeingStays() {
+        TermsAndConditionsActivity terms = terms();
+        CompoundButton tick = terms.findViewById(R.id.terms_checkbox);
+        // The box starts clear, and each click flips it.
+        assertFalse(tick.isChecked());
+        tick.performClick();
+        assertTrue(tick.isChecked());
+        tick.performClick();
+        assertFalse(tick.isChecked());
+
+        // Agreeing now behaves exactly as if the box had never been ticked.
+        terms.findViewById(R.id.agree_button).performClick();
+        assertEquals("You must accept the terms to proceed", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
+        assertNull(nextScreen(terms));
+        assertFalse(prefs.contains("TermsAccepted"));
+        assertFalse(prefs.contains("JustAcceptedTerms"));
     }
 
     @Test
@@ -138,7 +216,7 @@
         terms.findViewById(R.id.agree_button).performClick();
         assertTrue(prefs.getBoolean("TermsAccepted", false));
         assertTrue(prefs.getBoolean("JustAcceptedTerms", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(terms));
         assertTrue(terms.isFinishing());
     }
 
